The contract for the audio detail screen describes its arguments wrongly. It promises a refresh flag, a goods id, a page size, a comment sort order and a user id, where the presenter and the screen that fulfil it take other values in those slots. Most of the arguments are plain ints, so a caller who trusts the contract gets no compiler error and asks for the wrong data. Make the parameter names and comments tell what each slot really carries, for both the view and the presenter side. Method names, argument types and argument order must stay as they are.

This contract is where someone looks before calling the presenter, and at the moment its names point the wrong way. get_audiodetail declares refresh, goodId, page, pageSize, serialsKey and serialId. The presenter that implements it, NewAudioCatalogDetailPre, takes ispalyAudio, seriesId, courseId, pageNum, type and sort in those same slots. Java matches an override by type and order only, so the two descriptions can disagree completely and still compile.

The danger is concrete because the neighbouring slots are ints. Suppose I want the first page with twenty rows for item 12 and follow the declared names: I pass false, 12, 1, 20, a string and 0. The implementing method receives 1 as its courseId and 20 as its pageNum. Read the other way, a correct call with true, 12, 34, 2, a string and 0 looks today like page 34 with two rows, while with honest names it reads as series 12, course 34, page 2.

fabulousComment is the worst of the smaller cases. It is declared with userId first and commentId second, yet the presenter takes the comment id first, and its own call passes the id of a comment followed by its position in the list. A call of 7 and 301, meant as user 7 and comment 301, would therefore act on comment 7 and treat 301 as a row. Under the corrected names the same pair plainly says comment 7 at row 301, and the mistake shows at the call.

The rest of the presenter side has the same fault. get_comment calls its second String a sort order, and its comment repeats that, although the value is a course id. getHistory2 calls its last two ints type and position where they are a course id and a sort value. getShareInfo2 and add_booklist are only vague, with id and Id for what is a series id, but leaving them would keep two vocabularies in one short class, so I bring them along.

On the view side, setAudioAdapter names its first argument isRefresh, and the comment at the top builds on that by saying the flag separates a reload from a further page. The screen, NewAudioCatalogDetail, calls the same argument ispalyAudio. I keep that spelling as it stands, so that a text search finds every place where the flag appears. finish_refresh and setEmpty both get show, which is the screen's name for them. What true does in each body still has to be checked, so I claim nothing about it in the comments.

I could instead change the signatures to match what the contract promises, adding a page size or a real refresh flag. That would break both implementing classes and would invent inputs that probably nothing handles. Wrapping the arguments in a request object would prevent mix-ups more firmly, but every caller would have to move with it. The types and their order already work; only the description is false, so the description is what I correct.

Compatibility is simple here. Parameter names are not part of a method's signature, and Java has no calls by argument name, so existing calls and overrides compile as before and pass the same values to the same slots. The comments need as much care as the names: the one on get_audiodetail speaks of serialsKey, serialId, a goods id and a pageSize, and all of that becomes false once the names change. The note that get_comment takes String ids while other methods take ints remains true and worth keeping.

There is no runtime behaviour for a unit test to pin down, because the contract holds declarations only. The useful check is that the screen and the presenter still compile against it unchanged, followed by a read of each existing call to get_audiodetail, get_comment and getHistory2 with the new names in mind. Any call that was written from the old names would stand out there, and it would be a separate fault to mend at that call.

@@ -1,8 +1,8 @@
 /*
  * Declares the view/presenter contract for an audio detail screen with a paged episode list and a
- * paged comment list. get_audiodetail takes a Boolean refresh flag, and setAudioAdapter receives a
- * Boolean isRefresh first, so the View can tell a reload from a further page. finish_refresh and
- * setEmpty report refresh and empty state. Comments arrive as adapter, row list and whole bean in
+ * paged comment list. get_audiodetail and setAudioAdapter both take the Boolean ispalyAudio first,
+ * which does not tell a reload from a further page; the page asked for is pageNum. finish_refresh
+ * and setEmpty each take a Boolean show. Comments arrive as adapter, row list and whole bean in
  * one call.
  */
 package com.fenvovia.ycxsx.ctr;
@@ -21,13 +21,16 @@
 
 public interface NewAudioCatalogDetailCtr {
     interface View extends BaseView {
-        void setAudioAdapter(Boolean isRefresh, NewAudioDetailBean mAudioDetail, List<NewAudioDetailBean.DataBean.PageResultBean.ResultBean> mAudioList);
+        /**
+         * ispalyAudio is named as in Presenter.get_audiodetail. It is not a refresh marker.
+         */
+        void setAudioAdapter(Boolean ispalyAudio, NewAudioDetailBean mAudioDetail, List<NewAudioDetailBean.DataBean.PageResultBean.ResultBean> mAudioList);
 
         void setCommentlist(CommonAdapter<NewCommentListBean.DataBean.ResultBean> dataBeanCommonAdapter, List<NewCommentListBean.DataBean.ResultBean> list2, NewCommentListBean newCommentListBean);
 
-        void finish_refresh(Boolean isRefresh);
+        void finish_refresh(Boolean show);
 
-        void setEmpty(Boolean isEmpty);
+        void setEmpty(Boolean show);
 
         /**
          * The comment total comes through its own int callback, separate from setCommentlist.
@@ -44,23 +47,31 @@
 
     abstract class Presenter extends BasePresenter<View> {
         /**
-         * serialsKey is a String while serialId is an int; both travel with the goods id and the
-         * page and pageSize values.
+         * Asks for page pageNum of the episode list. The two ints before it are the series id and
+         * the course id, in that order; there is no page size argument. type is a String while
+         * sort is an int.
          */
-        public abstract void get_audiodetail(Boolean refresh, int goodId, int page, int pageSize, String serialsKey,int serialId);
+        public abstract void get_audiodetail(Boolean ispalyAudio, int seriesId, int courseId, int pageNum, String type, int sort);
 
         /**
-         * The id and sort order are Strings here, unlike the int ids used by the other Presenter
-         * methods.
+         * The series id and course id are Strings here, unlike the int ids used by the other
+         * Presenter methods. There is no sort argument for comments.
          */
-        public abstract void get_comment(String id, String sort, int page);
+        public abstract void get_comment(String seriesId, String courseId, int pageNum);
 
-        public abstract void fabulousComment(int userId, int commentId);
-        public abstract void add_booklist(int Id);
+        /**
+         * commentId is the id of the comment and position is its row in the comment list. No user
+         * id is passed.
+         */
+        public abstract void fabulousComment(int commentId, int position);
+        public abstract void add_booklist(int seriesId);
 
-        public abstract void getHistory2(int id, int type,int position);
+        /**
+         * The last int is the sort value, not a row position.
+         */
+        public abstract void getHistory2(int seriesId, int courseId, int sort);
 
-        public abstract void getShareInfo2(int id, int type);
+        public abstract void getShareInfo2(int seriesId, int shareType);
         public abstract void obtainInterestBySeriesId(int seriesId);
     }
 
